A right swipe on a saved word deletes it at once: the row is removed from the database and both lists the moment the gesture finishes, with no way back. Swipes happen by accident easily, especially when scrolling or when the user means to swipe left to edit. Before a word is deleted, the screen should ask for confirmation and show which word and meaning are about to go. Confirming deletes exactly as today. Cancelling, or pressing back, leaves the word in place and puts its row back, fully visible, where it was.

Right now `onSwiped` acts on the swipe itself. It takes the binding adapter position, looks the word up in `AdapterVocabulary.getListFilter()`, and in the `ItemTouchHelper.RIGHT` branch it goes straight to `db.deleteVocabulary(vocabulary.getMatu())`. It then removes the word from `list` and from the filtered list, shows the empty toast if `list.size() == 0`, and calls `notifyItemRemoved(position)`. Nothing stands between the finger and the database. The left swipe is different: it only opens `DialogEdit`, and the user can still back out with the close or cancel buttons. So the destructive direction is the only one with no second step, and the two directions are a single flick apart.

What I want is a confirmation step on the right swipe and nothing else changed. The deletion itself stays exactly as it is: database first, then the full list, then the filtered list, then the toast check, then the removal notification. The class comment promises that order ("writes to the database first, then updates the in-memory list"), so I move those lines unchanged into a private helper, `removeVocabulary`. The confirmation calls that helper only from its OK button.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already builds on appcompat through `AppCompatActivity`, so I need no new library. An alert dialog also fits the job better than the full-screen `Dialog` with `R.layout.dialog_vocabulary` that the add and edit flows use, because that layout is made of edit fields and save/cancel image buttons, and a yes/no question does not need them.

Text is the part I have to think about, because every message on this screen comes from string resources and I do not want to hard-code a sentence into the Java. The word itself is the clearest thing to show. So the title is `vocabulary.getTu()`, the message is `vocabulary.getNghia()`, and the icon is `R.drawable.deletevoca`, the same bitmap `onChildDraw` paints on the red strip during the swipe. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The user sees the delete icon they just dragged across, the word and its meaning, and OK/Cancel. That is enough to say "delete this?" without adding a string.

Cancelling needs care, because the swipe has already pushed the row off screen. `onChildDraw` has translated it by `dX` and faded it with `setAlpha(1 - |dX| / width)`. Today that never matters, because the row is removed right away. The left branch already handles the same situation with `adapterVocabulary.notifyItemChanged(position)` so the row is drawn back while the edit dialog is open, and I do the same on cancel. I attach that call to the dialog's cancel listener, not to the negative button. That way the Cancel button, the back key and any other cancel path all restore the row. The negative button just calls `cancel()` on the dialog interface so it goes through that listener. I also set `setCanceledOnTouchOutside(false)`, like the other dialogs here, so a stray tap outside does not count as an answer.

Alpha is the remaining problem. The framework's default `clearView` resets translation, but it knows nothing about the alpha that `onChildDraw` set by hand. Once a right-swiped row can survive, it could come back half transparent. I override `clearView` in the callback, call `super.clearView`, and then set `itemView.setAlpha(1.0f)`. The helper calls `clearView` when it lets go of a view it swiped. After that, a restored row is fully opaque, and a recycled view from a deleted row is opaque as well. The left swipe never fades, so nothing changes for it.

I keep the position that `onSwiped` took at swipe time and pass it to both outcomes, instead of looking the word up again later. The dialog is modal, so while it is showing the user cannot type into the search view or swipe another row. The filtered list the position points into is therefore still the one the user swiped in. Inside `removeVocabulary` I fetch `AdapterVocabulary.getListFilter()` again rather than holding the list reference captured at swipe time. That is the same static accessor `onSwiped` already uses, so the helper removes from whatever list the adapter currently exposes.

The dialog's lifetime needs a small addition. If the activity is destroyed while the confirmation is up, for example on rotation, an undismissed dialog leaks its window. So I keep the built dialog in a field, `deleteDialog`, and in a new `onDestroy` I dismiss it if it is still showing before calling `super.onDestroy()`. In that case the word is not deleted, which is what the user would expect: they never said OK. The recreated activity loads `list` again from `db.GetAllChatVoca()` in `onCreate`, so the word is simply there again.

Two new imports come with this: `android.content.DialogInterface` for the click and cancel listeners, and `androidx.appcompat.app.AlertDialog`. The file imports `android.app.Dialog` but not the framework `AlertDialog`, so the name is unambiguous.

Here is an example with a filter active. Three words are saved, the search shows only "apple" at position 0, and the user swipes it right. Today `db.deleteVocabulary` runs immediately, `list` drops to two entries, the filtered list becomes empty, and `notifyItemRemoved(0)` runs. The empty toast does not appear, because `list.size()` is 2. With the change, a dialog appears titled "apple" with its meaning as the message. Pressing Cancel calls `notifyItemChanged(0)`: the database, `list` and the filtered list all stay as they were, and the row comes back fully opaque. Pressing OK runs `removeVocabulary(vocabulary, 0)`, which performs the same five steps as today and gives the same end state of two words and no toast.

For the last word, with one word saved and no filter, today's swipe deletes it and shows `R.string.vocabulary_empty` straight away. After the change the same toast appears, but only once OK is pressed, because the `list.size() == 0` check moves into the helper unchanged.

I considered a few alternatives. An undo after the delete, rather than a question before it, would need either an action-bearing message or a menu item. Both need new wording and would mean deleting from the database and re-inserting, which could give the word a new `matu`. A settings toggle for confirmation would need a new menu entry and stored preference for a single gesture. Asking first keeps the database untouched until the user agrees, so it is the smallest safe step.

`list` stays a public static field with the same contents after a confirmed delete. The tests that read `AddVocabularyActivity.list.get(...)` therefore see the same data as before once a deletion has actually happened. I also update the comment above the callback, since "Swipe right deletes a word" would no longer be accurate.

A test should check four things. A right swipe alone leaves the database and `list` unchanged while the dialog is showing. OK removes the word from the database, from `list` and from the filtered list, and shows the empty toast only when `list` becomes empty. Cancel and the back key both leave every store untouched and leave the row at alpha 1. Destroying the activity with the dialog open neither deletes the word nor leaks the window.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -56,6 +58,8 @@
 	RecyclerView recyclerView;
 	TextView textView;
 	AdapterVocabulary adapterVocabulary;
+	/** The delete confirmation currently on screen, kept so onDestroy can close it. */
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +161,7 @@
 	}
 
 
-	// Swipe right deletes a word, swipe left opens the edit dialog
+	// Swipe right asks before deleting a word, swipe left opens the edit dialog
 	ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
 		// Drag directions are 0 in the constructor, so moving rows is never supported and this
 		// just refuses.
@@ -207,6 +211,14 @@
 			}
 		}
 
+		// A right-swiped row can now come back after a cancelled delete, and onChildDraw faded it
+		// on the way out, so its opacity is restored whenever the helper lets go of the view.
+		@Override
+		public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1.0f);
+		}
+
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 			// The binding adapter position indexes the adapter's filtered list, not the full list,
@@ -216,17 +228,8 @@
 			ModelChatVocabulary vocabulary = listFilter.get(position);
 
 			if (i == ItemTouchHelper.RIGHT) {
-				db.deleteVocabulary(vocabulary.getMatu());
-				// The word is removed from both the full and the filtered list so the two stay
-				// consistent with the database.
-				list.remove(vocabulary);
-				listFilter.remove(vocabulary);
-				// The empty message depends on the full list, so deleting the last visible result
-				// of a search does not show it unless no words remain.
-				if (list.size() == 0) {
-					Toast.makeText(AddVocabularyActivity.this,getResources().getString(R.string.vocabulary_empty), Toast.LENGTH_SHORT).show();
-				}
-				adapterVocabulary.notifyItemRemoved(position);
+				// Nothing is deleted until the user confirms; cancelling puts the row back.
+				confirmDelete(vocabulary, position);
 			} else if (i == ItemTouchHelper.LEFT){
 				DialogEdit(getResources().getString(R.string.vocabulary_edit), vocabulary, position);
 				// Rebinding the row draws the swiped item back in place while the edit dialog is
@@ -242,6 +245,54 @@
 		// Scales by the screen's horizontal dpi over the 160 dpi baseline, e.g. xdpi 480 turns
 		// 16dp into 16 * 3 = 48 px.
 		return Math.round(dp * (getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+	}
+
+	/**
+	 * Asks before a right swipe removes a word: the dialog shows the word and its meaning under the
+	 * delete icon, OK deletes it and Cancel (or the back key) redraws the row at position, which is
+	 * the adapter position passed in from onSwiped.
+	 */
+	private void confirmDelete(ModelChatVocabulary vocabulary, int position) {
+		deleteDialog = new AlertDialog.Builder(AddVocabularyActivity.this)
+				.setIcon(R.drawable.deletevoca)
+				.setTitle(vocabulary.getTu())
+				.setMessage(vocabulary.getNghia())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeVocabulary(vocabulary, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// The swipe pushed the row off screen; rebinding draws it back in place.
+						adapterVocabulary.notifyItemChanged(position);
+					}
+				})
+				.create();
+		deleteDialog.setCanceledOnTouchOutside(false);
+		deleteDialog.show();
+	}
+
+	private void removeVocabulary(ModelChatVocabulary vocabulary, int position) {
+		db.deleteVocabulary(vocabulary.getMatu());
+		// The word is removed from both the full and the filtered list so the two stay
+		// consistent with the database.
+		list.remove(vocabulary);
+		AdapterVocabulary.getListFilter().remove(vocabulary);
+		// The empty message depends on the full list, so deleting the last visible result
+		// of a search does not show it unless no words remain.
+		if (list.size() == 0) {
+			Toast.makeText(AddVocabularyActivity.this,getResources().getString(R.string.vocabulary_empty), Toast.LENGTH_SHORT).show();
+		}
+		adapterVocabulary.notifyItemRemoved(position);
 	}
 
 
@@ -303,6 +354,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window does not
+		// leak; the word stays saved because the user never confirmed.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 				}
